The start can only tap and long-press, so it cannot reach any screen that needs typed text or the back button, and it shows only the screen it ends on. When an entry of -Dtap cannot be carried out, the run ends with no picture or texts of where it stopped.

Let -Dtap also take `type:TEXT` for the focused field, `press:back`, which closes an open dialog first, and `shot:NAME`, which saves target/screen-NAME.png and prints its texts. A failing entry should be named in the error, with the screen still saved and printed. Existing taps and long presses keep working.

The start is a small script runner: it splits -Dtap on commas, drops blank entries and handles each one in turn. Today an entry can mean only two things. With the `long:` prefix it long-presses a text or content description, and anything else is taken whole as a text to tap. Then the screen is drawn once and its texts are printed once.

That leaves out a good part of what a person does with a player. A search field or a form needs text typed into it, leaving a detail screen by the system's back button needs a back press, and comparing two moments of one run needs more than one picture. None of these can be expressed as a tap, so for such screens the tool shows at best the step before the interesting one.

Failure is the second gap, and it grows with longer scripts. The wait for a matching node gives up after 5,000 ms by throwing, and the drawing comes only after the loop. So a misspelt entry skips the drawing altogether: target/screen.png is not written by that run, and one left by an earlier run would stay there and mislead. The exception does not carry the entry's text either, because the wait gets only a time and a condition.

Take -Dtap set to `Search,type:Second`. Under the present lines the first entry taps the node with the text or description `Search`. The second has no `long:` prefix, so the matcher looks for the literal text `type:Second`, which hardly any screen shows, and the run ends in a timeout. Under the new lines the second entry is recognised by its prefix, the focused text field is awaited, and its content becomes `Second`. The final picture then shows whatever the app makes of that input.

I keep everything in -Dtap instead of adding a property per action. The order of actions is the whole point of a scenario, and separate properties for typing or pictures could not say where in the sequence they belong. The `long:` prefix already sets the convention, so `type:`, `shot:` and `press:back` read naturally beside it. I spell the back step with a prefix because a bare `back` is a plausible text to tap, and it must go on meaning that.

For typing, the choice is which field receives the text. Taking the last one drawn would be wrong on any form with several fields. Naming the field inside the entry would need a second separator, and it would break down for a field without a label. Taking the field that has the focus matches what a keyboard does: tap the field, then type. The matcher therefore joins `hasSetTextAction()` with `isFocused()`, and it also suits a screen that focuses its field by itself.

I use `performTextReplacement` and not an insertion at the cursor. A field that already holds a value, such as a title being corrected, should end up with exactly what the script says, and where the cursor sits after a tap is not something a script writer can easily predict. The price is that appending is impossible without writing out the whole value, which is acceptable and stated in the class comment.

Back needs care with dialogs. The activity's `onBackPressedDispatcher` knows only about the activity, so pressing it while a dialog is open would navigate the screen underneath and leave the dialog standing. A device sends the key to the window on top. So I ask Robolectric's `ShadowDialog` for the shown dialogs, take the last one that is still showing and call its `onBackPressed()`, and fall back to the activity's dispatcher only when there is none. The check on `isShowing` matters because that list can probably still contain dialogs dismissed earlier. The dialog method is deprecated on recent platforms, hence the suppression on that one function. A menu or sheet built as a plain popup window is not a dialog in this sense, so a script should probably close those by a tap.

Back from the first screen probably finishes the activity. That is what the button does, so I do not guard against it; a script that goes on afterwards has asked for something odd, and if a later entry fails, the error will name it.

For the pictures, the drawing code moves into its own function taking a path. The half-second sleep and the wait for idle go with it, so a `shot:` in the middle is given the same time to settle as the final one. The end of the run still writes target/screen.png and prints the same heading, while `shot:results` writes target/screen-results.png and names that path in its heading. The drawing itself stays as it is: it draws the activity's decor view, so a dialog's texts are printed while its window is not in the picture. That limit exists already and is a separate matter.

On failure I catch whatever the step throws, save and print the screen just as at the end, and rethrow as an `AssertionError` that names the step and keeps the original as its cause. With -Dtap set to `Library,Albmus` on a screen that offers `Albums`, the present lines end with a timeout and no texts. The new ones write the picture, print the texts, where the right spelling can be read, and fail with `Step 2 of 2 failed: Albmus`. The run must still fail, since a script that did not complete has not shown what was asked for.

Drawing inside that handler can fail too, for instance if the activity is already gone. An exception from there would replace the real reason, so I wrap it and attach it as suppressed. The type of the outer exception does change from the test library's own to `AssertionError`; for a test run that is still a plain failure with the cause underneath.

The tap path should behave exactly as before: same matcher, same wait, same preference for the last node drawn, same attempt to scroll it into view. I pull the waiting and the choice of the last node into one helper because typing needs both, and the remark about dialogs and sheets moves with it. After every kind of step the run still waits for idle and answers system dialogs, so a back press or typed text that opens a picker is handled like a tap that does.

Commas remain the separator, so typed text cannot contain one; I say so in the class comment instead of inventing an escape that would alter how existing values are read. This class is itself run as a test, so what is worth checking by hand is a script with two fields where only the focused one changes, a back press with a dialog open that leaves the screen beneath in place, a `shot:` whose file differs from the final picture, and a misspelt entry that fails yet leaves a fresh target/screen.png.

@@ -9,12 +9,15 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.mimerel.player.app.data.remote.LyricsClient
@@ -30,18 +33,27 @@
 import org.koin.dsl.module
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start (see the README): launches MainActivity under Robolectric, with the media-store
  * stand-in holding the audio files of the folder named by -Dstorage (standing for /storage;
  * target/storage by default, given three silent tracks when it holds none) and the audio permission
- * granted when asked, taps in turn the texts or content descriptions listed in -Dtap
- * (comma-separated; `long:TEXT` long-presses), answers each system dialog that the app opens for a
+ * granted when asked, takes in turn the steps listed in -Dtap (see below),
+ * answers each system dialog that the app opens for a
  * result (a document picker or creator gets the file that -Dpick names, a folder picker its folder,
  * with the online services' stand-in serving the metadata of those files,
  * a write-permission request OK), then saves what the screen shows to target/screen.png and prints
  * the texts on it.
+ *
+ * The steps of -Dtap are comma-separated, so none can hold a comma itself:
+ * - `TEXT` taps that text or content description, `long:TEXT` long-presses it;
+ * - `type:TEXT` types into the field that has the focus (tap it first), in place of what it holds;
+ * - `press:back` goes back, from the dialog on top when one shows;
+ * - `shot:NAME` saves the screen at that point to target/screen-NAME.png and prints the texts on it.
+ *
+ * When a step fails, the screen is saved and printed as at the end, and the error names the step.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -82,27 +94,69 @@
     @Test
     fun start() {
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        System.getProperty("tap", "").split(',').filter { it.isNotBlank() }.forEach { entry ->
-            val text = entry.removePrefix("long:")
-            val matcher = hasText(text) or hasContentDescription(text)
-            rule.waitUntil(5_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-            // The last one drawn: the one of a dialog or sheet over the screen, when there are two.
-            val node = rule.onAllNodes(matcher).onLast()
-            // Brings it into view first when it sits in a scrolling list.
-            runCatching { node.performScrollTo() }
-            if (entry.startsWith("long:")) node.performTouchInput { longClick() } else node.performClick()
-            rule.waitForIdle()
-            answerSystemDialogs()
+        val steps = System.getProperty("tap", "").split(',').filter { it.isNotBlank() }
+        steps.forEachIndexed { index, step ->
+            try {
+                perform(step)
+            } catch (failure: Throwable) {
+                // Shows where the steps stopped; a screen that can't be drawn must not hide the reason.
+                runCatching { showScreen("target/screen.png") }.onFailure { failure.addSuppressed(it) }
+                throw AssertionError("Step ${index + 1} of ${steps.size} failed: $step", failure)
+            }
         }
+        showScreen("target/screen.png")
+    }
+
+    /** Takes one step of -Dtap, then answers the system dialogs that it opened. */
+    private fun perform(step: String) {
+        when {
+            step == "press:back" -> pressBack()
+            step.startsWith("type:") -> type(step.removePrefix("type:"))
+            step.startsWith("shot:") -> showScreen("target/screen-${step.removePrefix("shot:")}.png")
+            else -> tap(step.removePrefix("long:"), long = step.startsWith("long:"))
+        }
+        rule.waitForIdle()
+        answerSystemDialogs()
+    }
+
+    private fun tap(text: String, long: Boolean) {
+        val node = awaitLast(hasText(text) or hasContentDescription(text))
+        // Brings it into view first when it sits in a scrolling list.
+        runCatching { node.performScrollTo() }
+        if (long) node.performTouchInput { longClick() } else node.performClick()
+    }
+
+    /** Types into the field that has the focus, in place of what it holds. */
+    private fun type(text: String) {
+        awaitLast(hasSetTextAction() and isFocused()).performTextReplacement(text)
+    }
+
+    /** Goes back as the system's button does: from the dialog on top when one shows, else from the screen. */
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        rule.runOnUiThread {
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+            if (dialog != null) dialog.onBackPressed() else rule.activity.onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /** Waits for a match, and gives the last one drawn: the one of a dialog or sheet over the screen, when there are two. */
+    private fun awaitLast(matcher: SemanticsMatcher) = rule.run {
+        waitUntil(5_000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        onAllNodes(matcher).onLast()
+    }
+
+    /** Saves what the screen shows to the file at [path], and prints the texts on it. */
+    private fun showScreen(path: String) {
         Thread.sleep(500)
         rule.waitForIdle()
         val view = rule.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
-        println("Screen saved to target/screen.png; texts on it:")
+        println("Screen saved to $path; texts on it:")
         texts.forEach { println("  $it") }
     }
 
